An alarm knows its time, its repeat days and whether it is on, but nothing can ask it when it will actually ring next. Code that wants to show "rings in 3 h" or schedule a reminder has to redo the weekday arithmetic itself, and it is easy to get wrong: the repeat flags start at Sunday with index 0, while calendar weekdays start at 1. There is also no way to check that hour and minute form a real time of day. The alarm should answer both questions itself, treating missing days and all-false days alike as a one-shot alarm.

Today the class is a bean with no behaviour of its own. It holds `hour`, `minute`, `enabled` and an optional `Days`, and `Days` is a bare seven-entry boolean array, Sunday first, with five getters that all hand back the same array. Anything that wants to reason about the schedule has to reach into that array and know its layout. The band command code already does this: it takes `getRepeatInfo().getDays()` and copies the flags into a byte buffer. The list adapter takes `getDays()` and formats it for display.

The question the model cannot answer is the obvious one for an alarm: when does it ring next? Answering it needs three pieces that nothing provides today. It needs to know whether the alarm repeats at all, since `days` may be null and an all-false `Days` means the same thing. It needs to map a calendar weekday onto the array index. And it needs to know whether the stored hour and minute are a real time of day. None of the setters check their argument, and Gson fills the fields directly, so `hour` may well be 25.

I put the answer on the alarm itself rather than in some utility class. This is the one class that owns the index convention (index 0 = Sunday), so the mapping should live next to the array. If every caller does it separately, one of them will eventually use `Calendar.DAY_OF_WEEK` directly as an index. Sunday would then be read from the Monday slot, and Saturday would run off the end of the array.

On `Days` I add `isSet(int calendarDay)`, which takes a `Calendar` weekday constant, and `isRepeating()`, which is true when any flag is set. The translation goes through one private `indexOf`. It checks that the argument lies between `Calendar.SUNDAY` and `Calendar.SATURDAY` and subtracts `Calendar.SUNDAY`. An out-of-range day throws `IllegalArgumentException` rather than an array index error, and the message says what was wrong. I take the calendar constant rather than a raw 0–6 index because the only caller I have in mind, the trigger calculation, reads weekdays straight from a `Calendar`. Callers that want raw indices already have `getValues()`. I leave out a per-day setter: nothing in this change needs it, and writing through the shared array already works.

On `AlarmInfo` I add three methods:
- `isRepeating()`, which is `days != null && days.isRepeating()`. It treats null days and all-false days as the same one-shot case. I deliberately do not build it on `getRepeatInfo()`, because that method allocates a fresh array every time `days` is null.
- `isTimeValid()`, which checks `hour` from 0 to 23 and `minute` from 0 to 59.
- `getNextTriggerMillis(Calendar now)`, which does the actual work.

I considered clamping the time or letting a lenient `Calendar` roll 25:00 into the next day. Either would quietly schedule something the band will never do. So the trigger calculation throws `IllegalStateException` for an invalid time. `isTimeValid()` is public so a form can check the time before it saves.

The calculation is a short loop over day offsets 0 to 7. For each offset it clones `now`, adds that many days, sets `HOUR_OF_DAY` and `MINUTE` to the alarm's, and sets seconds and milliseconds to zero. It skips any candidate that is not strictly after `now`. It returns the first remaining candidate that either belongs to a one-shot alarm or falls on a flagged weekday.

Rebuilding the candidate from `now` for each offset matters. If I instead added one day at a time to a single candidate, a daylight-saving gap could move 02:30 to 03:30 on one day, and every later day would keep the wrong hour. Setting the fields fresh after each `add` avoids that drift.

Offsets 1 to 7 cover seven consecutive days, so they cover every weekday. Each of those candidates lies after `now`, because it is at least a day ahead at the alarm's wall-clock time. So a repeating alarm always finds its day inside the loop. The extra offset covers the case where today is flagged and today's time is still ahead: the answer is then later today. A one-shot alarm always stops at offset 0 or 1. The `return -1` after the loop is therefore unreachable in practice, and I comment it as such.

A disabled alarm returns -1 before any other check. It will not ring, so there is no next time, and its time need not be valid to answer that. The result is in epoch milliseconds because that is what schedulers take. `now` supplies the time zone and the current instant, so the caller decides both and a test can fix them.

Take an alarm at 7:30, enabled, with Monday and Wednesday set (indices 1 and 3).
- With `now` on a Wednesday at 08:00, offset 0 gives Wednesday 07:30, which is not after `now` and is skipped. Thursday through Sunday are not flagged. Offset 5 lands on Monday, which is flagged, so the result is the following Monday at 07:30:00.000.
- With `now` on that Wednesday at 06:00, the answer is the same day at 07:30.
- With a one-shot alarm at 7:30 and `now` exactly 07:30:00.000, the candidate equals `now` and is not after it, so the answer is tomorrow at 07:30. It does not fire again for the same minute.

Under the present code none of these values can be produced from the model at all.

Other edge cases:
- `Days` built from a short array is padded with false, so `isSet` never reads past seven entries.
- Writes through `getValues()` go into the very array `isSet` reads, so changes are seen immediately.
- A null `now` throws from `clone()`. I leave that as it is rather than adding a guard.
- `hour` of 24 or `minute` of 60 makes `isTimeValid()` false and makes the trigger calculation throw for an enabled alarm.

Nothing existing changes behaviour. Every getter and setter, `getRepeatInfo`, `toString` and both `Days` constructors stay as they are. Gson still sees the same seven fields, because the additions are methods only, so stored alarms load unchanged and the band protocol is untouched. The adapter and the activity keep calling `getDays()` and `getDayFlags()` and get the same array.

I also update the comments that describe the model. The class comment should mention the new calculation. The `days` field comment should say that null and all-false both mean a single ring. The `Days` comment should state how calendar weekdays map onto the index. The remark that all five array getters share one array remains true.

A test should fix `now` in a set time zone and pin down:
- the Wednesday-to-Monday case;
- the same-day case;
- the exact-minute case rolling to tomorrow;
- a single flagged weekday whose time has passed landing seven days later;
- null days and all-false days giving the same result;
- a disabled alarm giving -1;
- an hour of 24 throwing on an enabled alarm;
- `isSet(Calendar.SUNDAY)` reading index 0 and `isSet(Calendar.SATURDAY)` reading index 6;
- `isSet(0)` and `isSet(8)` throwing `IllegalArgumentException`.

A daylight-saving date with the alarm inside the gap is worth one case too. It only needs to check that the following day keeps the alarm's own hour.

@@ -7,10 +7,13 @@
 package com.renvaria.sdk.ble.model;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * One vibration alarm of the band: id, label, time, repeat days (index 0 = Sunday) and the enabled
  * flag. Stored as JSON by the app (Gson), so the field names are the stored keys.
+ * <p>
+ * getNextTriggerMillis works out when the alarm rings next, counted from a given calendar.
  */
 public class AlarmInfo {
     private int id;
@@ -21,6 +24,7 @@
     private int type;
     /**
      * May be null when no repeat days were set; getDays then returns null, unlike getRepeatInfo.
+     * Null days and days with no flag set both mean the alarm rings once.
      */
     private Days days;
 
@@ -86,6 +90,14 @@
 
     public void setMinute(int minute) {
         this.minute = minute;
+    }
+
+    /**
+     * Whether hour and minute form a time of day the band can ring at (00:00 to 23:59). The setters
+     * do not check this, so a form or stored JSON can carry values outside the range.
+     */
+    public boolean isTimeValid() {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     /** Alarm type byte sent to the band (0 = vibration alarm). */
@@ -112,6 +124,53 @@
         return days != null ? days : new Days(new boolean[7]);
     }
 
+    /**
+     * Whether the alarm repeats on at least one day of the week. Without repeat days (null or all
+     * false) the alarm rings once, the next time its hour and minute come round.
+     */
+    public boolean isRepeating() {
+        return days != null && days.isRepeating();
+    }
+
+    /**
+     * The next moment strictly after {@code now} at which the alarm rings, in epoch milliseconds,
+     * at second and millisecond zero of the alarm's minute. The time zone of {@code now} is used.
+     * A repeating alarm rings on its set days only; a one-shot alarm rings today if its time is
+     * still ahead, otherwise tomorrow.
+     *
+     * @return the trigger time, or -1 when the alarm is disabled
+     * @throws IllegalStateException if the alarm is enabled and its time is not valid
+     */
+    public long getNextTriggerMillis(Calendar now) {
+        if (!enabled) {
+            return -1;
+        }
+        if (!isTimeValid()) {
+            throw new IllegalStateException("Alarm time out of range: " + hour + ":" + minute);
+        }
+        boolean repeating = isRepeating();
+        // Today plus the next seven days covers every weekday, including today's own weekday one
+        // week on when its time has already passed today.
+        for (int offset = 0; offset <= 7; offset++) {
+            // Built afresh from now for each day, so a daylight saving shift on one day does not
+            // carry a wrong hour into the following days.
+            Calendar candidate = (Calendar) now.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (!candidate.after(now)) {
+                continue;
+            }
+            if (!repeating || days.isSet(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate.getTimeInMillis();
+            }
+        }
+        // Not reached: a repeating alarm has a set day within the seven days after today.
+        return -1;
+    }
+
     @Override
     public String toString() {
         // Minutes are not zero-padded, so 7 hours and 5 minutes print as "7:5".
@@ -120,7 +179,8 @@
     }
 
     /**
-     * Seven repeat flags, Sunday first.
+     * Seven repeat flags, Sunday first. Calendar weekdays map onto them as Calendar.SUNDAY to index
+     * 0 up to Calendar.SATURDAY to index 6.
      */
     public static class Days {
         /**
@@ -140,6 +200,33 @@
         }
 
         /**
+         * Whether the given weekday is set, given as a {@link Calendar} day constant
+         * ({@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}).
+         *
+         * @throws IllegalArgumentException if the value is not a Calendar day of week
+         */
+        public boolean isSet(int calendarDay) {
+            return values[indexOf(calendarDay)];
+        }
+
+        /** Whether at least one day is set. */
+        public boolean isRepeating() {
+            for (boolean value : values) {
+                if (value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int indexOf(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+            }
+            return calendarDay - Calendar.SUNDAY;
+        }
+
+        /**
          * Returns the internal array itself, so writes through it change the alarm's days; all
          * five array getters share it.
          */
